The three header features that precede every ASDI message (sequence number, date and facility) are described in several separate places: two arrays that have to be kept parallel by hand, a value lookup with its own fixed indexes, and a fixed offset of three for the message specific features. Extending or reordering the header in one place silently shifts names against values in another. The header should be defined once, with names, classes, values and the offset all following from it, and the two descriptors should be assembled in one way. Callers must see no difference in any result.

The header of an extended message is a small fixed layout: index 0 is the sequence number, index 1 the date, index 2 the facility, and message specific features begin at index 3. That layout is stated more than once. `headerNames` and `headerClasses` each hold three entries, and the comment above the second asks the reader to keep them parallel. `ExtendedMessage.getFeature` states it again with cases 0, 1 and 2, and once more with the literal 3 in both its comparison and its subtraction.

Nothing ties these statements together. The name and class lookups take their offset from the array lengths, while the value lookup takes it from a literal. They agree today only because both arrays happen to have three entries, so the code gives right answers now but is fragile the moment anybody touches the header.

A concrete case shows how it breaks. Suppose a fourth entry is appended to both arrays. `getFeatureName(3)` then returns the new header's name, and `getFeatureClass(3)` its class. `getFeature(3)` on a message, however, still goes to the default branch and returns `message.getFeature(0)`. The name describes one thing and the value is another, every later index is shifted by one, and there is neither a compile error nor an exception to point at it.

I want one definition per header feature that carries its name, its class and the way to obtain its value. An enum fits well: the declaration order gives the index, the constructor forces a name and a class to be supplied together, and an abstract value method means a constant without a value does not compile. The parallel arrays' weakness disappears because a half-defined header can no longer be expressed.

A lighter option is to replace the literal 3 with `headerNames.length` and stop there. That fixes the offset, but the switch would still have to be extended by hand, and a forgotten case would fall to the default branch and return null. Named index constants have the same flaw: they make the numbers readable without making the three descriptions agree.

I keep `headerNames` and `headerClasses` as package-level arrays with the same types and contents. Other message types in the package probably read them, and there is no need to make them change. They are filled from the enum constants, so they become a derived view. The constants are held in a static array declared ahead of them, since static initialisers run in textual order and the two arrays depend on it. Holding that array also avoids the copy that `values()` makes on each call, which matters for a lookup done per feature.

The value method needs the raw header data of a message. `ExtendedMessage` keeps it in three loose fields, whose initial values of `Integer.MIN_VALUE` and -1 are always overwritten by the constructor. I group them in a small immutable `MessageHeader` and hand that to the enum. The alternative, passing the `ExtendedMessage` itself, would tie the static header definition to an inner class that belongs to an enclosing message type, for no gain. The package-level getters for time, sequence number and facility stay and simply delegate; `FlightPlanMessageSet` obtains the same three pieces of data through this type, so they must keep returning the raw values.

Raw and feature values differ in two cases, and I have to keep that difference. With a time of -1, `getTime()` returns -1 while `getFeature(1)` returns null, because negative times are treated as unknown; with a time of 0, `getFeature(1)` returns a `Date` at the epoch. Likewise `getFacility()` returns the code string while `getFeature(2)` returns whatever `TLcdASDIFacility.getByCode` gives for it. So `MessageHeader` stores only raw data and the enum constants do the conversion, at the time of each call as today.

Negative indexes need care. Today `getFeature(-1)` matches no case, fails the `>= 3` test and returns null, although the method declares `IndexOutOfBoundsException`. `getFeatureName(-1)` does something else: it goes to the else branch and asks for `getMessageName(-4)`. It would be tempting to unify the two, but that changes results for callers and is a separate decision, so I preserve both and leave comments that say so.

Preserving the null takes one more thought. If I subtract the offset first and test whether the message index is negative, then `Integer.MIN_VALUE` wraps around to a large positive number and reaches the wrapped message. Today that input returns null. The new test therefore looks at the feature index itself before any subtraction: -1 and `Integer.MIN_VALUE` both return null. A positive index past the end still goes to the wrapped message, which decides what to do with it, and a null wrapped message still gives null.

For ordinary input the two versions agree step by step. Take a message with sequence number 42, time 0 and facility code "X". At present `getFeature(0)` returns 42 through case 0; afterwards the header lookup finds the first constant, which returns 42 from the header. `getFeature(3)` now calls `message.getFeature(0)` through the literal; afterwards index 3 is no header index, three constants are subtracted, and the same call results.

The two descriptor getters share a loop that copies message names and classes into arrays, differing only in whether header entries come first. I fold that into one private method that takes the number of leading header entries: zero for the message descriptor, the full header length for the full one. It asks `getMessageName` and `getMessageClass` directly, as the present loops do, rather than going through `getFeatureName` and `getFeatureClass`, because a subclass may override those and the descriptor contents must not shift as a result. Both descriptors stay lazily built and cached in their own fields.

The new types and helpers are all private. Subclasses such as `FeatureMessage` inherit from this class, and a non-private nested type would be inherited with it and could hide a package class of the same simple name. Private members avoid that and keep the header model an internal matter. The warning for a wrapped message that is no data object keeps its text and its number; it just reads the constructor argument, since the field it used is gone.

A test should pin the layout from the outside: for each index from 0 to 2, the name, the class and the full descriptor entry belong together, and a non-null value is an instance of that class. It should also check that index 3 maps to message feature 0 in name, class and value, that a time of -1 gives a null date while `getTime()` still gives -1, that time 0 gives a date, and that `getFeature` returns null for -1 and `Integer.MIN_VALUE`. Should the header ever grow, code elsewhere that assumes an offset of three still has to be checked, but within this class one constant and its data would be enough.

@@ -22,15 +22,109 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(AsdiMessageType.class.getName());
 
   /**
-   * Feature indexes 0 to 2 of every extended message are these header features; message specific
-   * features start at index 3.
-   */
-  static final String[] headerNames = {"Sequence number", "Date", "Facility"};
-  /**
-   * Must stay parallel to headerNames: same length and order, since both are indexed with the same
-   * feature index.
-   */
-  static final Class[] headerClasses = {Integer.class, Date.class, TLcdASDIFacility.class};
+   * The header features that precede the message specific features of every extended message.
+   * The declaration order is the feature index order: the first constant has feature index 0.
+   * <p/>
+   * This is the only definition of the header. The names, classes and values of the header
+   * features, and the index of the first message specific feature, all follow from it.
+   */
+  private enum HeaderFeature {
+
+    SEQUENCE_NUMBER("Sequence number", Integer.class) {
+      Object getValue(MessageHeader aHeader) {
+        return aHeader.getSequenceNumber();
+      }
+    },
+
+    DATE("Date", Date.class) {
+      Object getValue(MessageHeader aHeader) {
+        // Negative times yield null instead of a date.
+        long time = aHeader.getTime();
+        return (time >= 0 ? new Date(time) : null);
+      }
+    },
+
+    FACILITY("Facility", TLcdASDIFacility.class) {
+      Object getValue(MessageHeader aHeader) {
+        return TLcdASDIFacility.getByCode(aHeader.getFacility());
+      }
+    };
+
+    private final String featureName;
+    private final Class featureClass;
+
+    HeaderFeature(String aFeatureName, Class aFeatureClass) {
+      this.featureName = aFeatureName;
+      this.featureClass = aFeatureClass;
+    }
+
+    String getFeatureName() {
+      return featureName;
+    }
+
+    Class getFeatureClass() {
+      return featureClass;
+    }
+
+    /**
+     * Returns the feature value for the passed header.
+     *
+     * @param aHeader the header of an extended message.
+     * @return the feature value, possibly <code>null</code>.
+     */
+    abstract Object getValue(MessageHeader aHeader);
+  }
+
+  /**
+   * The header features by feature index. Must be declared before headerNames and headerClasses,
+   * which are filled from it.
+   */
+  private static final HeaderFeature[] sHeaderFeatures = HeaderFeature.values();
+
+  /**
+   * The names of the header features by feature index; message specific features start at index
+   * headerNames.length.
+   */
+  static final String[] headerNames = createHeaderNames();
+  /**
+   * The classes of the header features, with the same length and order as headerNames.
+   */
+  static final Class[] headerClasses = createHeaderClasses();
+
+  private static String[] createHeaderNames() {
+    String[] names = new String[sHeaderFeatures.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = sHeaderFeatures[i].getFeatureName();
+    }
+    return names;
+  }
+
+  private static Class[] createHeaderClasses() {
+    Class[] classes = new Class[sHeaderFeatures.length];
+    for (int i = 0; i < classes.length; i++) {
+      classes[i] = sHeaderFeatures[i].getFeatureClass();
+    }
+    return classes;
+  }
+
+  /**
+   * Returns the header feature at the passed feature index, or <code>null</code> if the index is
+   * not that of a header feature.
+   */
+  private static HeaderFeature headerFeatureAt(int aFeatureIndex) {
+    if (aFeatureIndex >= 0 && aFeatureIndex < sHeaderFeatures.length) {
+      return sHeaderFeatures[aFeatureIndex];
+    }
+    return null;
+  }
+
+  /**
+   * Shifts a feature index past the header, so the first index after the header maps to message
+   * feature 0.
+   */
+  private static int toMessageIndex(int aFeatureIndex) {
+    return aFeatureIndex - sHeaderFeatures.length;
+  }
 
 
   private String name;
@@ -122,14 +216,7 @@
     // getMessageName or getMessageClass return are not reflected. The lazy check is not
     // synchronized, so concurrent first calls may each build one.
     if (messageDescriptor == null) {
-      int message_count = getMessageCount();
-      String[] names = new String[message_count];
-      Class[] classes = new Class[message_count];
-      for (int i = 0; i < message_count; i++) {
-        names[i] = getMessageName(i);
-        classes[i] = getMessageClass(i);
-      }
-      messageDescriptor = new com.luciad.internal.format.asdi.feature.AsdiFeaturedDescriptor(names, classes);
+      messageDescriptor = createDescriptor(0);
     }
     return messageDescriptor;
   }
@@ -140,42 +227,50 @@
   }
 
   String getFeatureName(int aFeatureIndex) {
-    // Negative indexes fall through to the else branch and reach getMessageName with a negative
-    // index.
-    if (aFeatureIndex >= 0 && aFeatureIndex < headerNames.length) {
-      return headerNames[aFeatureIndex];
-    } else {
-      // Shifts past the header, so feature index 3 maps to message feature 0.
-      return getMessageName(aFeatureIndex - headerNames.length);
-    }
+    HeaderFeature header_feature = headerFeatureAt(aFeatureIndex);
+    if (header_feature != null) {
+      return header_feature.getFeatureName();
+    }
+    // Negative indexes are no header indexes either and reach getMessageName with a negative index.
+    return getMessageName(toMessageIndex(aFeatureIndex));
   }
 
   Class getFeatureClass(int aFeatureIndex) {
-    if (aFeatureIndex >= 0 && aFeatureIndex < headerClasses.length) {
-      return headerClasses[aFeatureIndex];
-    } else {
-      // Relies on headerClasses having the same length as headerNames.
-      return getMessageClass(aFeatureIndex - headerClasses.length);
-    }
+    HeaderFeature header_feature = headerFeatureAt(aFeatureIndex);
+    if (header_feature != null) {
+      return header_feature.getFeatureClass();
+    }
+    // Negative indexes are passed on in the same way as in getFeatureName.
+    return getMessageClass(toMessageIndex(aFeatureIndex));
   }
 
   ILcdFeaturedDescriptor getFullDescriptor() {
     // Cached like the message descriptor; header entries come first so its indexes match
     // getFeatureName and getFeatureClass.
     if (fullDescriptor == null) {
-      int header_count = headerNames.length;
-      int message_count = getMessageCount();
-      String[] names = new String[header_count + message_count];
-      Class[] classes = new Class[header_count + message_count];
-      System.arraycopy(headerNames, 0, names, 0, headerNames.length);
-      System.arraycopy(headerClasses, 0, classes, 0, headerClasses.length);
-      for (int i = 0; i < message_count; i++) {
-        names[header_count + i] = getMessageName(i);
-        classes[header_count + i] = getMessageClass(i);
-      }
-      fullDescriptor = new com.luciad.internal.format.asdi.feature.AsdiFeaturedDescriptor(names, classes);
+      fullDescriptor = createDescriptor(headerNames.length);
     }
     return fullDescriptor;
+  }
+
+  /**
+   * Creates a descriptor of the leading header features followed by all message specific features.
+   *
+   * @param aHeaderCount the number of header features to include: 0 for none, headerNames.length
+   *                     for the complete header.
+   * @return a new descriptor
+   */
+  private ILcdFeaturedDescriptor createDescriptor(int aHeaderCount) {
+    int message_count = getMessageCount();
+    String[] names = new String[aHeaderCount + message_count];
+    Class[] classes = new Class[aHeaderCount + message_count];
+    System.arraycopy(headerNames, 0, names, 0, aHeaderCount);
+    System.arraycopy(headerClasses, 0, classes, 0, aHeaderCount);
+    for (int i = 0; i < message_count; i++) {
+      names[aHeaderCount + i] = getMessageName(i);
+      classes[aHeaderCount + i] = getMessageClass(i);
+    }
+    return new com.luciad.internal.format.asdi.feature.AsdiFeaturedDescriptor(names, classes);
   }
 
   int indexOfMessage(String aFeatureName) {
@@ -195,12 +290,9 @@
   class ExtendedMessage implements ILcdDataObject, TimeFeatured {
 
     /**
-     * Defaults are overwritten by the constructor; a negative time is treated as unknown by
-     * getFeature.
-     */
-    private int sequenceNumber = Integer.MIN_VALUE;
-    private long time = -1;
-    private String facility;
+     * The raw header data; getFeature converts it to feature values through HeaderFeature.
+     */
+    private final MessageHeader header;
     private ILcdFeatured message;
     private TLcdDataType dataType;
 
@@ -213,9 +305,7 @@
      * @param aMessage        wrapped message
      */
     public ExtendedMessage(int aSequenceNumber, long aMessageTime, String aFacility, ILcdFeatured aMessage) {
-      sequenceNumber = aSequenceNumber;
-      time = aMessageTime;
-      facility = aFacility;
+      header = new MessageHeader(aSequenceNumber, aMessageTime, aFacility);
       message = aMessage;
 
       // When the wrapped message is not a data object, dataType stays null and getDataType falls
@@ -224,21 +314,21 @@
         dataType = ((ILcdDataObject) message).getDataType();
       } else {
         sLogger.warn("Message could not be cast do the ILcdDataObject interface. Message with sequence number " +
-                     sequenceNumber);
+                     aSequenceNumber);
       }
     }
 
 
     long getTime() {
-      return time;
+      return header.getTime();
     }
 
     int getSequenceNumber() {
-      return sequenceNumber;
+      return header.getSequenceNumber();
     }
 
     String getFacility() {
-      return facility;
+      return header.getFacility();
     }
 
     ILcdFeatured getMessage() {
@@ -251,23 +341,16 @@
     }
 
     public Object getFeature(int aFeatureIndex) throws IndexOutOfBoundsException {
-      switch (aFeatureIndex) {
-        case 0:
-          return sequenceNumber;
-        case 1:
-          // Negative times yield null instead of a date.
-          return (time >= 0 ? new Date(time) : null);
-        case 2:
-          return TLcdASDIFacility.getByCode(facility);
-        default:
-          // Indexes below 0 return null here rather than throwing, despite the declared exception.
-          if (aFeatureIndex >= 3) {
-            // Index 3 is message feature 0.
-            return (message != null ? message.getFeature(aFeatureIndex - 3) : null);
-          } else {
-            return null;
-          }
-      }
+      HeaderFeature header_feature = headerFeatureAt(aFeatureIndex);
+      if (header_feature != null) {
+        return header_feature.getValue(header);
+      }
+      // Indexes below 0 return null here rather than throwing, despite the declared exception.
+      // They are tested before shifting, as the subtraction could overflow to a positive index.
+      if (aFeatureIndex < 0 || message == null) {
+        return null;
+      }
+      return message.getFeature(toMessageIndex(aFeatureIndex));
     }
 
     /**
@@ -339,6 +422,40 @@
   }
 
   /**
+   * The raw header data of an extended message, as passed to createExtendedMessage.
+   */
+  private static final class MessageHeader {
+
+    private final int sequenceNumber;
+    /**
+     * A negative time means that the time is unknown.
+     */
+    private final long time;
+    /**
+     * The facility code, not yet resolved to a TLcdASDIFacility.
+     */
+    private final String facility;
+
+    MessageHeader(int aSequenceNumber, long aTime, String aFacility) {
+      this.sequenceNumber = aSequenceNumber;
+      this.time = aTime;
+      this.facility = aFacility;
+    }
+
+    int getSequenceNumber() {
+      return sequenceNumber;
+    }
+
+    long getTime() {
+      return time;
+    }
+
+    String getFacility() {
+      return facility;
+    }
+  }
+
+  /**
    * Returns an "extended" message with the sequence number, time and facility information prepended.
    */
   TimeFeatured createExtendedMessage(int aSeqNbr, long aTime, String aFacility, ILcdFeatured aMessageFeatures) {
